The match equity dialog shows the whole table but gives no way to point at the score that matters right now. Someone opening it during a match has to count rows and columns by eye to find their cell, and the stylesheet already defines a pale-yellow "chosen" style that nothing uses. Callers should be able to open the dialog with one grid cell highlighted, given by its 1-based row and column labels, and move that highlight while the non-modal dialog stays open. The existing constructor must behave exactly as it does now, with nothing highlighted.

Today `buildHtml` writes every value cell of the main grid as a plain `<TD>`. The only styling comes from the row class, which alternates between tableMoveEven and tableMoveOdd. The style block also declares `.tableChosenMove` with a `#ffffcc` background, but no cell ever uses it. The dialog is non-modal and is meant to sit beside the board, so being able to mark one score in the grid is the obvious missing piece. The CSS is already half of it.

I keep the marked cell as two ints, `highlightRow` and `highlightColumn`, using the same 1-based numbering as the labels the grid prints. Row i + 1 and column k + 1 are exactly what `getValue` receives and what the label cells show, so a caller passing (3, 5) gets the cell in the row labelled 3 and the column labelled 5. Zero means nothing is highlighted. I add no separate flag, because any value that matches no row or column simply highlights nothing.

The existing `MatchEquityDialog(JFrame owner)` becomes a one-line delegation to a new constructor that takes the two counts. The menu action and the test both construct the dialog with just an owner frame, and they keep getting an unhighlighted table. The new constructor assigns the fields right after `super`, before the first `buildHtml` call, so the initial render already shows the highlight. I considered a setter alone, used after construction, but that would render the label twice for the common case of opening at a known score. So both the constructor and a setter exist.

The setter exists because the dialog stays open while play continues. It stores the new pair and calls `display.setText(buildHtml(equityTable))`, the same re-render that `itemStateChanged` already does. Since `buildHtml` reads the fields, switching the model or the cube setting keeps the highlight on the same row and column of the new table. I think that is the right behaviour, because the score has not changed, only the table. Like the rest of the dialog, the setter is meant to be called on the event thread.

Inside the grid loop I compute `chosen` as `i + 1 == highlightRow && k + 1 == highlightColumn`. The cell opens with `<TD class='tableChosenMove'>` when it matches and `<TD>` otherwise. The formatted value and the closing tag are untouched. Padding cells from `appendBlankCells`, the padding rows, and the post-Crawford table are all left alone. Padding never holds data. The post-Crawford row is indexed through `probability(1, count)`, and I would rather not guess how a grid row and column map onto it. The highlight therefore applies only to the main grid. The doc comments on the constructor, the setter and the file header say so.

Take an 11-point table (n = 11). With the current code, or with the new code at (0, 0), every one of the 121 value cells is written as `<TD>` followed by a value like " 50.0 " and `</TD>`. With (3, 5), the single cell at i = 2, k = 4 is written as `<TD class='tableChosenMove'>` and renders on the yellow background. Its row keeps its tableMoveEven stripe, since i = 2 is even, and the other 120 cells are unchanged. With (20, 1) on the same table, no i + 1 equals 20, so the output is identical to the unhighlighted one. Negative numbers behave the same way, and out-of-range input needs no special handling.

A cell-level class overrides the row's background in Swing's HTML renderer, which is probably why the style was declared per class in the first place. I still need to check this visually once, with the dialog open.

A test should build the dialog on the event thread, as the existing test does, and assert three things. The label text from the one-argument constructor contains no `tableChosenMove`. The text after highlighting a valid cell contains it exactly once. Setting the highlight back to (0, 0) removes it again. A fourth check should set a row beyond the table size and confirm the text is unchanged from the unhighlighted text.

@@ -5,7 +5,8 @@
  * match it before any listeners are attached, so those first selections do not replace the table.
  * Picking a model or a cube setting asks the factory for a new table and re-renders the label.
  * Both the Close button and the window's close gesture go through finish, which disposes the
- * dialog.
+ * dialog. A caller may mark one cell of the main grid, by its 1-based row and column labels, and
+ * move that mark while the dialog is open; the mark survives model and cube-setting changes.
  */
 package zennenix.cube;
 
@@ -43,13 +44,29 @@
     private CubeSettings controls;
     private MatchEquityTable equityTable;
     /**
+     * 1-based row and column labels of the main-grid cell drawn with tableChosenMove; a value that
+     * matches no row or column, such as 0, highlights nothing.
+     */
+    private int highlightRow;
+    private int highlightColumn;
+    /**
      * Tables smaller than this are padded with blank cells and rows up to this size, so the grid
      * keeps a fixed footprint; larger tables get no padding.
      */
     private static int MAX_MATCH_LENGTH = 14;
 
     public MatchEquityDialog(JFrame owner) {
+        this(owner, 0, 0);
+    }
+
+    /**
+     * Opens the dialog with the main-grid cell at the given 1-based row and column highlighted;
+     * pass 0 for either to highlight nothing. The post-Crawford row is never highlighted.
+     */
+    public MatchEquityDialog(JFrame owner, int row, int column) {
         super(owner, resources.getString("Show_Match_Equity"), false);
+        highlightRow = row;
+        highlightColumn = column;
         controls = new CubeSettings();
         equityTable = CubeEvaluatorFactory.getMatchEquityTable();
         display = new JLabel(buildHtml(equityTable));
@@ -112,6 +129,17 @@
     @Override
     protected final void finish(boolean parentClosing) {
         dispose();
+    }
+
+
+    /**
+     * Moves the highlight to the given 1-based row and column of the main grid and re-renders the
+     * table; 0 for either clears it. Call on the event dispatch thread.
+     */
+    public final void setHighlightedScore(int row, int column) {
+        highlightRow = row;
+        highlightColumn = column;
+        display.setText(buildHtml(equityTable));
     }
 
 
@@ -175,7 +203,9 @@
             for (int k = 0; k < n; k++) {
                 // Row i + 1 and column k + 1 are passed as 1-based counts, and the value is shown
                 // as a percentage; 0.5 becomes " 50.0 ".
-                buf.append("<TD>").append(equityFormat.format(equityTable.getValue(i + 1, k + 1) * 100.0)).append("</TD>");
+                // The cell matching the highlighted row and column uses the tableChosenMove style.
+                final boolean chosen = (i + 1 == highlightRow) && (k + 1 == highlightColumn);
+                buf.append(chosen ? "<TD class='tableChosenMove'>" : "<TD>").append(equityFormat.format(equityTable.getValue(i + 1, k + 1) * 100.0)).append("</TD>");
                 j++;
             }
             appendBlankCells(buf, j);
